Give base screens an optional timeout for pull-to-refresh

Once a pull starts a refresh, the spinner stops only when the screen's data code calls refreshFinished. If a request fails or never reports back, the header keeps spinning and the user gets no message. Screens should be able to opt into a time limit. When the limit passes without the refresh finishing, the animation should stop and a short "refresh timed out" toast should appear. Screens that do not opt in must behave exactly as they do today. A pending timeout must not fire after the screen is destroyed.

Today a pull that passes the threshold ends in onRefresh. That switches the header to the spinner, sets isInRefreshing and calls the subclass's onDataRefresh when enableRefresh is true. After that, the only way the spinner stops is through refreshFinished. It sends message 0 to refreshHandler, and handleMessage calls refresh_layout.setRefreshing(false). Nothing in the base class watches the clock. If a subclass's loader throws, hits the no-network path that errorHandler reports, or simply forgets a branch, the refresh animation never stops. The user is stuck with "正在刷新数据..." and no feedback.

The fix belongs in the base class because the refresh lifecycle lives there, and every subclass that calls setRefreshEnable(true) gets it through the same three methods. I want an opt-in limit in milliseconds. It is stored in a protected refreshTimeout field and set through a public setter, so a subclass can call it next to setRefreshEnable. The default is 0, meaning off. That way screens like the summary and rain screens, which already call refreshFinished, keep exactly today's behaviour until someone decides to use the option.

The mechanism reuses refreshHandler instead of adding a Timer or a Runnable. The handler already runs on the activity's thread, and its comment already states that refreshFinished may be called from worker threads. A delayed message therefore fits the existing design. In onRefresh, inside the enableRefresh branch, I first remove any pending timeout message, so a second pull during a slow first one restarts the clock rather than stacking two. Then, only when refreshTimeout is greater than 0, I call sendEmptyMessageDelayed with a new MSG_REFRESH_TIMEOUT code of 1. The disabled-refresh path still only changes the header and schedules nothing, which matches the existing comment there.

refreshFinished gains braces and removes the pending timeout message before sending 0. Handler.removeMessages is safe from any thread, so callers on timers or workers are fine. In handleMessage, the new case for MSG_REFRESH_TIMEOUT checks isInRefreshing, calls refresh_layout.setRefreshing(false) and shows a Toast with "刷新超时，请稍后再试", in the same style as errorHandler's message. The javadoc that says other codes are ignored is no longer true, so I reword it to describe both codes.

I deliberately leave isInRefreshing as it is. It is set in onRefresh and never cleared in these lines. Clearing it on timeout or finish would change when a later refreshFinished sends message 0, and existing callers probably rely on calling refreshFinished freely. When a slow loader finally calls refreshFinished after a timeout, the flag is still true, so message 0 calls setRefreshing(false) on a layout that has already stopped. That is harmless. It also means the timeout case always finds the flag true after a pull. The check still costs nothing and documents the intent.

The remaining edge case is lifetime. A delayed message outlives the activity if the user leaves mid-refresh. It would then toast against a finished activity and touch its layout. onDestroy therefore removes MSG_REFRESH_TIMEOUT from refreshHandler next to removing the activity from weatherApp.activities. Message 0 is posted without delay and is not worth cancelling there.

As an example, take a screen that calls setRefreshTimeout(10000) and then has a pull whose request silently fails. Under the present code the spinner runs forever. Under the new code, 10000 ms after onRefresh the handler receives code 1, stops the animation and shows the toast. If the request instead succeeds at 3000 ms, refreshFinished removes code 1 and sends 0, so the spinner stops at 3000 ms and no toast ever appears. A screen that never calls the setter keeps refreshTimeout at 0, so onRefresh schedules nothing and the flow is identical to today's.

A test should pin down four things. With a timeout set and no refreshFinished, setRefreshing(false) and the toast happen after the delay. refreshFinished before the delay cancels the timeout, so no toast follows. A second pull resets the delay rather than firing twice. Destroying the activity during a pending timeout produces nothing. It should also check that a timeout of 0 or a negative value schedules no message at all.

@@ -51,6 +51,12 @@
      * true.
      */
     protected boolean isInRefreshing = false;
+    /**
+     * Milliseconds after which a pull refresh that has not reached refreshFinished is stopped
+     * anyway; 0 or less (the default) waits for refreshFinished indefinitely.
+     */
+    protected long refreshTimeout = 0;
+    private static final int MSG_REFRESH_TIMEOUT = 1;
 
 
     @Override
@@ -101,6 +107,14 @@
         }
     }
 
+    /**
+     * Stops a pull refresh on its own, with a short toast, when refreshFinished has not been called
+     * within the given number of milliseconds. 0 or a negative value turns the timeout off.
+     */
+    public void setRefreshTimeout(long millis) {
+        refreshTimeout = millis;
+    }
+
     public void BackToPreview() {
         // Uses the same exit animation as onBackPressed, for screens that finish themselves.
         overridePendingTransition(R.anim.inout_0, R.anim.out_lefttoright);
@@ -112,6 +126,8 @@
         super.onDestroy();
         WeatherApp weatherApp = (WeatherApp) this.getApplication();
         weatherApp.activities.remove(this);
+        // A pending refresh timeout must not fire for a screen that is gone.
+        refreshHandler.removeMessages(MSG_REFRESH_TIMEOUT);
     }
 
     @Override
@@ -149,6 +165,11 @@
 
         if (enableRefresh) {
             isInRefreshing = true;
+            // A new pull replaces any timeout left from an earlier one.
+            refreshHandler.removeMessages(MSG_REFRESH_TIMEOUT);
+            if (refreshTimeout > 0) {
+                refreshHandler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, refreshTimeout);
+            }
             onDataRefresh();
         }
     }
@@ -157,8 +178,8 @@
 
     /**
      * Created along with the activity, so its messages run on that thread and refreshFinished may
-     * be called from a timer or worker thread. Message 0 stops the refresh animation; other codes
-     * are ignored.
+     * be called from a timer or worker thread. Message 0 stops the refresh animation; message
+     * MSG_REFRESH_TIMEOUT stops it and shows a timeout toast; other codes are ignored.
      */
     public class RefreshHandler extends Handler {
         @Override
@@ -167,6 +188,13 @@
                 case 0:
                     refresh_layout.setRefreshing(false);
                     break;
+                case MSG_REFRESH_TIMEOUT:
+                    // refreshFinished did not arrive in time; stop the animation and tell the user.
+                    if (isInRefreshing) {
+                        refresh_layout.setRefreshing(false);
+                        Toast.makeText(BaseActivity.this, "刷新超时，请稍后再试", Toast.LENGTH_SHORT).show();
+                    }
+                    break;
             }
         }
     }
@@ -175,8 +203,10 @@
 
     public void refreshFinished() {
         // Nothing is sent unless a pull started the refresh.
-        if (isInRefreshing)
+        if (isInRefreshing) {
+            refreshHandler.removeMessages(MSG_REFRESH_TIMEOUT);
             refreshHandler.sendEmptyMessage(0);
+        }
     }
 
     /**
